The menu breaks when a position has no item behind it. A null entry in the list crashes the whole screen as soon as its row is drawn, and asking for the item at a position outside the list throws, although a menu built from a null list answers null to the same question. One missing entry should not take the menu down. Its row should keep its place, appear without icon or label, and ignore taps, while every other row stays where it is. Looking up a position outside the list should give null.

The adapter has two ways to meet a position without an item, and it treats them differently from the one case it already knows. When the list itself is null, getMenuItem returns null. When the list exists, it goes straight to this.items.get(paramInt), so -1, or a position equal to the size, throws an IndexOutOfBoundsException. A null entry inside the list passes through getMenuItem without trouble and only fails later, while the row is being bound.

That later failure is the more harmful one. The binding code stores the result in this.current and reads this.current.icon at once. Take a list of three where the middle entry is null: position 0 binds normally, position 1 sets current to null and the read of icon throws a NullPointerException. Since this happens while the view is laying out its rows, the two good entries are lost together with the bad one.

The obvious shortcut is to leave null entries out, so that no row exists for them. I do not want that, because positions are how callers find their way back to an item: the main page takes a position, calls getMenuItem on it and switches on the resId it finds. Dropping the middle entry would move the third item to position 1, and any code that still holds the list and indexes it directly would disagree with the adapter. Keeping the gap is duller but safe, so the entry stays and its row is simply empty.

Drawing an empty row takes more than skipping the two setters. The comment at the binding step already says that a recycled row still shows the previous item's values, so a skipped bind would leave another item's icon and label under the wrong position. The null branch therefore sets the drawable to null and the text to an empty string, and the other branch does exactly what happens today. In the three-entry example, position 1 now gives a blank row, and positions 0 and 2 get their own icon and label.

A blank row that can still be tapped would only move the crash. The main page dereferences the result of getMenuItem(position) directly, so a tap on the gap would end in a NullPointerException there. The platform already has a hook for this: a list adapter can declare single positions disabled, and the list widgets consult it before they treat a touch as an item click. So isEnabled answers true only where getMenuItem gives an item. areAllItemsEnabled has to agree with it, so it turns false when the list contains null. For a list without null entries, or a null list, it stays true, which is the BaseAdapter default.

For lookups I widen the existing null answer instead of adding a second convention. The guard in getMenuItem now covers a null list, a negative position and a position at or past the size. With a list of three, getMenuItem(-1) and getMenuItem(3) return null where they throw now, and getMenuItem(2) still returns the last item. An empty list and a null list finally answer alike. The same result reaches getItem, because it returns whatever getMenuItem returns.

This does change what a caller sees. Code that catches the index exception would no longer get it, and code that dereferences the result without a check would fail with a NullPointerException instead. The main page falls in the second group, but the positions it asks about probably come from clicks on drawn rows, so it should never pass one outside the list. One side effect is that binding a position past the end, for instance after the list has shrunk without a notification, also yields a blank row. I accept that, since the list widgets have their own checks for a data set that changed behind their back.

Two limits are worth stating. Touch handling respects isEnabled, but selecting a row with a directional pad may follow another path in a grid, and that still has to be checked on a device. The empty row also keeps the background it received when it was inflated, so the gap may stay faintly visible as a cell. That seems right to me, since hiding it would add visibility state to restore on every recycle. The comments on the class, on current and on getMenuItem need to mention the case as well, because current can now legitimately be null after a bind.

A test should build a list with an item, a null and another item. It should pin that getMenuItem returns null for -1, 1 and 3 and the right items for 0 and 2, that isEnabled is false only for position 1 among the three, and that areAllItemsEnabled is false for this list but true once the gap is filled. The most valuable case is recycling: bind position 0, pass the same view back for position 1 and expect no drawable and empty text, then bind position 2 into it and expect that item's icon and label.

@@ -19,11 +19,14 @@
 /**
  * Menu adapter over IconItem entries. The context must be a BaseBusinessActivity, because
  * layout, drawable and ids are resolved by name through its changeTheme.
+ * <p>
+ * A null entry in the list keeps its place in the menu: its row is drawn without icon and label
+ * and is disabled, so the positions of the other entries do not shift.
  */
 public final class MainMenuAdapter extends BaseAdapter
 {
   /**
-   * Reassigned by each getView call to the item being bound.
+   * Reassigned by each getView call to the item being bound, or to null when the row has no item.
    */
   IconItem current;
   ArrayList items = null;
@@ -36,12 +39,16 @@
   }
 
   /**
-   * Returns null when the list given to the constructor was null, which also makes getCount report
-   * 0.
+   * Returns the item at the given position, or null when there is none. That is the case when:
+   * <ul>
+   * <li>the list given to the constructor was null, which also makes getCount report 0,</li>
+   * <li>the position lies outside the list, such as AdapterView.INVALID_POSITION,</li>
+   * <li>the list holds a null entry at the position.</li>
+   * </ul>
    */
   public final IconItem getMenuItem(int paramInt)
   {
-    if (this.items == null)
+    if ((this.items == null) || (paramInt < 0) || (paramInt >= this.items.size()))
       return null;
     return (IconItem)this.items.get(paramInt);
   }
@@ -56,6 +63,26 @@
   public final Object getItem(int paramInt)
   {
     return getMenuItem(paramInt);
+  }
+
+  /**
+   * Reports false as soon as one entry is null, so that the list view asks isEnabled for each
+   * position.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    if (this.items == null)
+      return true;
+    return !this.items.contains(null);
+  }
+
+  /**
+   * A row without an item must not be clickable, because click handlers read the IconItem at the
+   * clicked position.
+   */
+  public final boolean isEnabled(int paramInt)
+  {
+    return getMenuItem(paramInt) != null;
   }
 
   public final long getItemId(int paramInt)
@@ -80,9 +107,17 @@
     localMainMenuViewHolder = (MainMenuViewHolder)paramView.getTag();
     this.current = getMenuItem(paramInt);
     // Icon and label are set on every bind, because a recycled row still shows the previous item's
-    // values.
-    localMainMenuViewHolder.icon.setImageDrawable(this.current.icon);
-    localMainMenuViewHolder.nameView.setText(this.current.label);
+    // values. A row without an item is emptied for the same reason.
+    if (this.current == null)
+    {
+      localMainMenuViewHolder.icon.setImageDrawable(null);
+      localMainMenuViewHolder.nameView.setText("");
+    }
+    else
+    {
+      localMainMenuViewHolder.icon.setImageDrawable(this.current.icon);
+      localMainMenuViewHolder.nameView.setText(this.current.label);
+    }
     return paramView;
   }
 }
